The document bean carries a list of sub-publication strings, but it can only be set or read as a whole. Until someone sets it the list is null, so code that collects sub-publications one at a time has to prepare a list first, and code that only asks a question about them has to check for null first. Make it possible to add a single sub-publication directly, and to ask whether the document has any, or has a particular one, whether or not a list was ever set. The existing getter and setter must behave as they do today.

The sub-publications live in a plain `List<String>` field with no initial value, and the setter simply assigns whatever it receives. A fresh bean therefore holds null there, and null carries the meaning "nobody filled this in". That is reasonable for a data carrier, but it pushes two chores onto every user of the list: creating it before the first entry, and testing it for null before the first question.

The chores are small but easy to get wrong. On a new bean, fetching the list and adding "A" to it throws a NullPointerException, and so does asking the fetched list whether it is empty. The bean knows its own state best, so the handling of an unset list belongs here, once, next to the field it concerns.

The simplest-looking remedy would be to initialise the field with an empty list. I decide against it because it changes what the getter returns on an unfilled bean: today that is null, and some code probably tells "not loaded" apart from "loaded and empty". Making the getter create a list on demand has the same drawback, and turns a read into a write as well. So the field stays unset until something is really put into it.

Instead I add three operations. `addSubPublication` starts an `ArrayList` when none is held and then appends. `hasSubPublications` is true only when a list is held and has at least one entry. `containsSubPublication` looks for one string and is false when no list is held. Neither question creates a list, so asking leaves the getter's answer alone. On a new bean, adding "A" and then "B" gives a list of "A", "B" in that order, with `hasSubPublications` true and `containsSubPublication("C")` false. On an untouched bean both questions answer false and the getter still returns null.

The reference semantics need a decision. The field comment says the list is stored and returned by reference, so a caller who keeps a list sees it shared with the bean. Copying the list before appending would protect the caller's list, but it would also cut that link silently: later changes to the original would no longer reach the bean. I keep the sharing, so if a caller sets a list holding "A" and then adds "B" through the bean, the caller's own list holds "A" and "B" too. The comment has to say that changes now travel in both directions.

A consequence is that a fixed-size or unmodifiable list given to the setter makes the append fail with the list's own UnsupportedOperationException. I prefer that to hiding it behind a replacement list, and the method's comment states that the list must be modifiable. Setting null still unsets the list, and the next addition starts a new one. Duplicates are kept, since the field is a list and nothing in it promises uniqueness; a caller who wants each string once can ask first.

The class is `Serializable`, and I add no field to it, so what the bean carries keeps its shape. `ArrayList` is itself serializable, which makes it a safe choice for the list the bean starts. The header comment claims that the class has no logic, and that stops being true, so it has to name the exception. Its point about consistency between related fields still holds, because the additions touch only this one list. I also avoid `get` and `is` prefixes for the two questions, so that bean introspection does not take them for properties.

A test should pin down the unset case first: both questions false, getter null before and after asking. Then it should cover adding to a new bean, with order and a repeated string preserved, and an empty list that was set explicitly, where `hasSubPublications` is false but the getter returns that same list. Last, it should set a modifiable list, add through the bean, and confirm that the caller's list grew.

@@ -2,14 +2,17 @@
  * Carries what is known about one document as a serializable bean. It holds the document's id,
  * name, existence text and icon name, its parent publication as an object, the publication and
  * root publication ids and names, a status and a process each with a label and an id, a list of
- * sub-publication strings, and a sort position. Every field has its own getter and setter, and the
- * class has no logic, so any consistency between related fields is up to whoever fills it.
+ * sub-publication strings, and a sort position. Every field has its own getter and setter. The only
+ * logic is a few methods that add to and query the sub-publications without the caller having to
+ * care whether a list was set; any consistency between related fields is up to whoever fills the
+ * bean.
  */
 package com.velvilia.content.shared.documents;
 
 import com.velvilia.content.shared.publication.Publication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentInfo implements Serializable {
@@ -37,7 +40,8 @@
 	private String statusId;
 	/**
 	 * Stored and returned by reference, so changes a caller makes to the list are seen through
-	 * this object.
+	 * this object, and strings added through this object are seen in the caller's list. It is null
+	 * until a list is set or a first string is added.
 	 */
 	private List<String> subPublications;
 	private String process;
@@ -155,6 +159,33 @@
 		this.subPublications = subPublications;
 	}
 
+	/**
+	 * Appends one sub-publication string, starting a new list if none is set. A list that was
+	 * passed to the setter is extended in place, so it must be modifiable. Repeated strings are
+	 * kept.
+	 */
+	public void addSubPublication(String subPublication) {
+		if (subPublications == null) {
+			subPublications = new ArrayList<String>();
+		}
+		subPublications.add(subPublication);
+	}
+
+	/**
+	 * Tells whether there is at least one sub-publication string; false both for an unset and for
+	 * an empty list.
+	 */
+	public boolean hasSubPublications() {
+		return subPublications != null && !subPublications.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given string is among the sub-publications; false when no list is set.
+	 */
+	public boolean containsSubPublication(String subPublication) {
+		return subPublications != null && subPublications.contains(subPublication);
+	}
+
 	public String getProcess() {
 		return process;
 	}
